The signal list popup only moves its highlight when the user clicks a row. If the chosen signal changes elsewhere, an owner that keeps the popup has no way to update it, so it opens showing a stale choice. It also opens wherever the list happens to be scrolled, so the current choice can be out of sight.

Let the owner change the current choice without closing the popup or triggering the selection callback. When the popup opens as a drop-down, bring the current choice into view. However the choice moves, the row that held it before must lose its highlight, even if scrolled away.

The popup's current choice lives in `selectedItem`, and the class comment describes one way to change it after construction: clicking a row. The click handler recolors rows, stores the new item, dismisses and then calls `mCallback`. An owner that keeps the popup and learns of a new choice by another route has nothing to call. Its remaining option is probably to build a new popup, which is heavy for moving one highlight.

Opening has a related gap. `showAsDropDown` dims the window and passes the anchor on with zero offsets, and does nothing about the list position. With a list longer than the popup's visible area, the highlighted row may be below the fold, so the user sees a list with no apparent choice. Letting the owner set the choice makes this more likely, because the new choice need not be a row the user just touched.

The way the highlight moves today is also too weak to reuse as it stands. The handler looks for the tag "old" with `findViewWithTag`, which reaches only attached rows. The comment there relies on a scrolled-away row being bound again before it returns. That holds for rows from the recycled pool, but `RecyclerView` also keeps a few recently detached rows in a cache and can reattach them at the same position without binding. Such a row keeps its f7 color and its tag.

Take a list where position 0 is the choice and the user scrolls until that row has just left, then clicks position 9. Under the present lines `findViewWithTag` returns null, nothing is reset, row 9 turns f7 and `selectedItem` becomes the item at 9. If row 0 then comes back from the cache, two rows are highlighted, and both carry the tag. Under the new lines the click stores the item at 9 and invalidates every row, so row 0 is bound again, compares unequal and gets f9, while row 9 gets f7.

So I want one place that moves the highlight, used by both the owner and the click. A public `setSelectedItem` stores the item and calls `notifyDataSetChanged` on the adapter. `onBindViewHolder` already decides the color by comparing each item with `selectedItem`, so a rebind is all that is needed and the tag has no purpose left. The handler then no longer needs the holder or the view, and its parameters shrink to the position.

I considered keeping the tag lookup and calling it from the new method, but that carries the cached-row problem into a case where the old row is even more likely to be out of sight. I also considered `notifyItemChanged` for just the two affected positions. It is narrower, but it needs both positions looked up, misses a second equal item if the list ever holds one, and by default runs a change animation. The rows are single text views, so rebinding them all costs little.

`setSelectedItem` neither dismisses nor touches `mCallback`. The owner already knows what it is setting, and reporting it back invites a loop. The click path keeps its order: the choice is recorded, the popup is dismissed, then the callback runs. This also lets a listener refuse a choice by calling `setSelectedItem` with the earlier item from inside the callback, since nothing overwrites `selectedItem` after that point. Clicking the current choice still only dismisses.

For opening, I look for the first item equal to `selectedItem` and ask `mRecyclerView` to scroll to it just before the call to `super.showAsDropDown`. Requesting it first means the layout made for showing can already honor it, so the list does not visibly jump. With the choice at position 10 of a longer list, the popup today opens wherever the list stands, possibly at position 0; with the new lines it opens with row 10 in view. I deliberately do not scroll from `setSelectedItem`, because moving an open list under the user's finger would be worse than a highlight briefly out of sight.

Two edge cases need care. If the choice is not in the list, no row matches, no scroll is requested and no row is highlighted, which is the honest picture. `mData` is inherited, and whether it is always filled before showing still has to be checked; the scroll helper therefore returns early when it is null, so that opening first and supplying items afterwards does not start failing in the new code.

A test should pin down that `setSelectedItem` recolors the right rows without dismissing or invoking the callback, and that a click still reports the position and item exactly once, after the dismissal. It should also cover a previous choice that has just scrolled out of view: after a click elsewhere and a scroll back, only one row may have the highlight color. Finally, opening with a choice far down the list should show that row, and opening with a choice absent from the list should work without a scroll.

@@ -3,6 +3,9 @@
  * rows, with the current choice in a highlight color. Clicking a new row moves the highlight and
  * records it as selectedItem. It then closes the popup and reports the choice through the
  * inherited mCallback. Clicking the current choice only closes the popup.
+ *
+ * The owner can also move the highlight through setSelectedItem, which neither closes the popup
+ * nor invokes the callback. Opening the popup as a drop-down scrolls the current choice into view.
  */
 package app.quote.popup;
 
@@ -42,6 +45,17 @@
         mBubbleLayout.setShadowSize(UiUtil.dp2px(5.0f));
     }
 
+    /**
+     * Makes the given item the current choice and moves the highlight to its row. The popup stays
+     * as it is, open or closed, and the callback is not invoked. If the item is not in the list,
+     * no row is highlighted.
+     */
+    public void setSelectedItem(@NonNull MonitorSignalItem item) {
+        selectedItem = item;
+        // Every row is rebound, so the previous choice loses its color even if it is scrolled away.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initItemData(Context context) {
         super.initItemData(context);
@@ -52,7 +66,21 @@
         // Calls UiUtil.setWindowDim with 0.6 before showing, with no offset from the anchor. The
         // content view's context must be an Activity for the cast.
         UiUtil.setWindowDim(((Activity) getContentView().getContext()), 0.6f);
+        // Requested before showing, so the list does not jump once the popup is on screen.
+        scrollToSelectedItem();
         super.showAsDropDown(anchor, 0, 0);
+    }
+
+    private void scrollToSelectedItem() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(selectedItem)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -73,19 +101,13 @@
         @Override
         public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
 
-            // The tag "old" marks the row holding the current choice so a later click can find it.
-            // Rebinding clears the tag on reused rows that no longer show the choice.
-            if (mData.get(position).equals(selectedItem)) {
-                holder.textView.setTag("old");
-                holder.textView.setTextColor(ResourceUtils.getColor(BaseApplication.getInstance(), R.color.f7));
-            } else {
-                holder.textView.setTag(null);
-                holder.textView.setTextColor(ResourceUtils.getColor(BaseApplication.getInstance(), R.color.f9));
-            }
+            // The color depends only on selectedItem, so rebinding is enough to move the highlight.
+            boolean isSelected = mData.get(position).equals(selectedItem);
+            holder.textView.setTextColor(ResourceUtils.getColor(BaseApplication.getInstance(), isSelected ? R.color.f7 : R.color.f9));
             // Locale.ENGLISH keeps ASCII digits. For example, the title "RSI" with setting value
             // 14 renders as "RSI (14)".
             holder.textView.setText(String.format(Locale.ENGLISH, "%s (%d)", mData.get(position).getTitle(), mData.get(position).getSettingValue()));
-            holder.textView.setOnClickListener(view -> onItemClicked(position, holder, view));
+            holder.textView.setOnClickListener(view -> onItemClicked(position));
         }
 
         @Override
@@ -93,22 +115,13 @@
             return mData.size();
         }
 
-        private void onItemClicked(int position, ListViewHolder holder, View view) {
+        private void onItemClicked(int position) {
             // Re-selecting the current choice closes the popup without invoking the callback.
             if (mData.get(position).equals(selectedItem)) {
                 dismiss();
                 return;
             }
-            // findViewWithTag only searches attached rows. If the old row has scrolled away,
-            // nothing is reset here, and its color is set on rebind from selectedItem.
-            TextView textView = mRecyclerView.findViewWithTag("old");
-            if (textView != null) {
-                textView.setTag(null);
-                textView.setTextColor(ResourceUtils.getColor(BaseApplication.getInstance(), R.color.f9));
-            }
-            holder.textView.setTag("old");
-            holder.textView.setTextColor(ResourceUtils.getColor(BaseApplication.getInstance(), R.color.f7));
-            selectedItem = mData.get(position);
+            setSelectedItem(mData.get(position));
             dismiss();
 
             // The callback runs after dismiss, so the popup is already closed when the listener
